The photo tests only ever try one situation. There is one red 200×100 picture, the seek bar is always dragged to its middle, and the crop screen is always given exactly one rotation. A brightness bar that ignored how far it was dragged, or a crop screen that turned every picture, would still pass.

Please cover varied input: different drag distances on the brightness bar, a second photo of another colour and shape picked after the first and then applied, and crops with no rotation and with two. Everything checked today must stay checked.

The helpers in this test class fix their inputs. `redPng` takes no arguments and always writes a 200×100 bitmap filled with `Color.RED` to the same `picked.png`. `drag` takes only the `SeekBar` and always ends at `bar.width / 2f`. The crop test clicks `imgRotate` once. Each is fine for the test it was written for, but together they mean that no test here compares two drag distances or two numbers of rotations.

This matters because a single outcome proves little. After one rotation the crop test asserts that `cropped.height > cropped.width`. A crop screen that turned every picture by 90 degrees regardless of clicks could still satisfy that, if the click itself did nothing. A brightness handler that applied one constant whenever the bar moved would likewise look correct when only one drag distance is tried.

I want the helpers to accept the values that vary, with defaults equal to today's values. The fixture then takes a colour, a width and a height and defaults to red, 200 and 100. The drag takes a fraction of the bar's width and defaults to one half. Existing calls to `drag` that pass only a bar therefore keep their meaning, and the test that needs another distance says so at the call.

Since the fixture is no longer always red, its name has to change, so I call it `photoPng`. The file name also has to depend on the arguments. If a blue picture were written to `picked.png` after a red one, both would have the same Uri, and anything that compares or caches by Uri could keep the red image. With the colour and the size in the name, the default picture becomes `picked_ffff0000_200x100.png` and a blue 100×200 one becomes `picked_ff0000ff_100x200.png`, so the two Uris always differ.

For the drag, the comment's own example shows the effect. On a 400-pixel bar with 20 pixels of padding, the finger goes down at x 20, and today it always moves to x 200. With a fraction of 0.25 it moves to x 100 instead, and with the default it still moves to x 200. I compute that x once, because the move event and the up event must end at the same point. The comment has to say that half the width is only the default.

The brightness test drags to a quarter, waits for pixel (10,10) to stop being red, and remembers it. It then drags to the middle and waits for a pixel that is neither red nor the remembered one. I compare for inequality rather than for an exact colour, because the formula that turns progress into brightness belongs to the screen and this test should not copy it. If the middle gave the same pixel as the quarter, the wait would never be satisfied, and `idleUntil` presumably fails once its time limit passes.

The waiting conditions look at the pixel and not merely at whether a drawable exists. A drag from the left end can report more than one progress value, and the redraw may happen later on the looper. A check made straight after the touch events could read the previous picture.

The second-photo test picks the red picture, brightens it and keeps the resulting pixel. It then picks a blue 100×200 picture and expects pure blue on screen. After the same half-width drag it applies the result. The stored bitmap must match the shown pixel, must be taller than it is wide, and must differ from the brightened red pixel. Because both drags have the same length, only the photo can account for the difference. A screen that kept working from the first photo would store either the remembered pixel or a landscape bitmap.

In that test I apply only once, at the end. I have not checked what else the apply button does on success, and if it started another activity, the next call to `nextStartedActivityForResult` would return that intent instead of the chooser. Applying last avoids depending on that.

These tests would otherwise repeat setup that already exists in the legacy graphics test: the image switch, the permission, and the two `receiveResult` calls for the chooser and the crop screen. I move those into `openPhotoScreen` and `pickAndCrop` and use them there too, with the switch and the permission still set before the activity is created. The long test that checks the chooser and the crop intent in detail keeps its own steps, because those intents are what it is checking. Only its fixture call and its decoding of `savedMyPhoto` change, the latter because the second-photo test needs the same decoding.

For cropping, the number of clicks on `imgRotate` becomes the argument of a helper that runs the whole screen and returns the result intent. It keeps the fixed `mMaxTextureSize`, the wait for `wholeImageRect`, the wait for `isFinishing` and the `RESULT_OK` assertion, so every crop gets them. The existing test asks for one rotation and still checks the position of 4 and everything it checks about the file afterwards.

The new crop test runs with zero rotations and with two. The source is 200×100, so with none the result should be wider than tall, and after two quarter turns the picture is 200×100 again. Today only the 100×200 case after one rotation is examined. Zero catches a screen that always rotates, and two catches one that only handles the first click. I check orientation and not exact sizes, because the initial crop window may be smaller than the picture. This assumes the crop window has no fixed portrait ratio, which fits the existing comment that the rotation is the reason for the taller result.

I considered adding a check that a blurred pixel near a colour edge is a mixture of both colours. How the blur is computed, and whether it produces real pixels under Robolectric, still has to be checked, so such an assertion could fail for reasons unrelated to the screen. I leave blur as it is and keep this work to photo, drag distance and rotation.

Nothing outside the tests changes, and no new import is needed, since `Bitmap`, `Color`, `Intent` and the activity classes are already in use here. The points to pin down are that a longer drag gives a different picture, that the applied image comes from the latest photo, and that the crop's orientation follows the number of rotations.

@@ -54,26 +54,29 @@
     private val app: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a 200×100 solid red PNG to cacheDir/picked.png, replacing any earlier file, and
-     * returns its file Uri, so any pixel of the shown image can be compared with Color.RED.
-     */
-    private fun redPng(): Uri {
-        val file = File(app.cacheDir, "picked.png")
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * Writes a PNG of the given size in one solid colour to cacheDir and returns its file Uri, so
+     * any pixel of the shown image can be compared with that colour. The file name holds the
+     * colour and the size, so two different photos in one test never share a Uri.
+     */
+    private fun photoPng(color: Int = Color.RED, width: Int = 200, height: Int = 100): Uri {
+        val file = File(app.cacheDir, "picked_${Integer.toHexString(color)}_${width}x$height.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    /** A finger drawn across the bar, from its left end to the middle. */
-    private fun drag(bar: SeekBar) {
+    /** A finger drawn across the bar, from its left end to the given fraction of its width. */
+    private fun drag(bar: SeekBar, to: Float = 0.5f) {
         // All three events share the down time t and step 50 ms apart. The finger goes down at the
-        // left padding and moves to half the width, so a 400-pixel bar with 20 padding is dragged
-        // from x 20 to x 200. The bar needs a laid-out width for this, which setup() provides.
+        // left padding and moves to the given fraction of the width, so by default a 400-pixel bar
+        // with 20 padding is dragged from x 20 to x 200. The bar needs a laid-out width for this,
+        // which setup() provides.
         val t = SystemClock.uptimeMillis()
+        val x = bar.width * to
         val y = bar.height / 2f
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat(), y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.width / 2f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /**
@@ -81,6 +84,50 @@
      * each way, or the cast or the read fails.
      */
     private fun shown(image: ImageView) = (image.drawable as BitmapDrawable).bitmap.getPixel(10, 10)
+
+    /**
+     * Opens the photo screen. The switch and the permission are both set before setup, so the
+     * activity starts with the switch on and pick goes straight to the chooser.
+     */
+    private fun openPhotoScreen(): MyPhotoActivity {
+        MyPref(app).setImageSwitch(true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return Robolectric.buildActivity(MyPhotoActivity::class.java).setup().get()
+    }
+
+    /** Picks the photo in the chooser and lets the crop screen hand it back unchanged. */
+    private fun pickAndCrop(photo: MyPhotoActivity, picked: Uri) {
+        photo.findViewById<View>(R.id.lv_pick_image).performClick()
+        shadowOf(photo).receiveResult(shadowOf(photo).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(photo).receiveResult(shadowOf(photo).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("croppedImageUri", picked.toString()))
+    }
+
+    /** Decodes the image that apply stored in the default shared preferences. */
+    private fun appliedPhoto(): Bitmap {
+        val saved = Base64.decode(PreferenceManager.getDefaultSharedPreferences(app).getString("savedMyPhoto", null), Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(saved, 0, saved.size)
+    }
+
+    /** Runs the 200×100 photo through the crop screen with that many rotations. */
+    private fun cropResult(turns: Int): Intent {
+        // Gives the cropper's static maximum texture size a fixed value before the crop screen
+        // loads its image.
+        ReflectionHelpers.setStaticField(Class.forName("com.canhub.cropper.BitmapUtils"), "mMaxTextureSize", 4096)
+        // Position 4 has no effect on the crop and must come back unchanged in the result.
+        val intent = Intent().putExtra("imageUri", photoPng().toString()).putExtra("position", 4)
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
+        val view = crop.findViewById<CropImageView>(R.id.cropImageView)
+        // The cropper loads the image off the click path, and wholeImageRect stays null until it
+        // has.
+        idleUntil { view.wholeImageRect != null }
+        repeat(turns) { crop.findViewById<View>(R.id.imgRotate).performClick() }
+        crop.findViewById<View>(R.id.imgDon).performClick()
+        idleUntil { crop.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        return shadowOf(crop).resultIntent
+    }
 
     @Test
     fun pickCropBrightenAndApplyAPhoto() {
@@ -104,7 +151,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
 
-        val picked = redPng()
+        val picked = photoPng()
         // Returning the chosen Uri starts the crop screen, which carries the Uri as the imageUri
         // string extra.
         shadowOf(photo).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
@@ -126,8 +173,7 @@
         // savedMyPhoto holds the applied image Base64-encoded. A decoded copy with the shown width
         // and the same pixel shows that apply stored the brightened bitmap, not the original red
         // one.
-        val saved = Base64.decode(PreferenceManager.getDefaultSharedPreferences(app).getString("savedMyPhoto", null), Base64.DEFAULT)
-        val stored = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        val stored = appliedPhoto()
         assertEquals((image.drawable as BitmapDrawable).bitmap.width, stored.width)
         assertEquals(shown(image), stored.getPixel(10, 10))
     }
@@ -136,11 +182,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun bothBarsStartAgainFromANewlyPickedPhoto() {
-        // Both are set before setup, so the activity starts with the switch on and pick goes
-        // straight to the chooser.
-        MyPref(app).setImageSwitch(true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val photo = Robolectric.buildActivity(MyPhotoActivity::class.java).setup().get()
+        val photo = openPhotoScreen()
         val image = photo.findViewById<ImageView>(R.id.iv_show_gallery_image)
         // Heights 100 and 200 come with widths 200 and 100 (300 − height). A bar still working
         // from the first photo would give height 100 on the second pass and fail.
@@ -149,10 +191,7 @@
             // The hint sets the size that legacy decoding gives this Uri, so no file needs to
             // exist at that path.
             ShadowBitmapFactory.provideWidthAndHeightHints(picked, 300 - height, height)
-            photo.findViewById<View>(R.id.lv_pick_image).performClick()
-            shadowOf(photo).receiveResult(shadowOf(photo).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-            shadowOf(photo).receiveResult(shadowOf(photo).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("croppedImageUri", picked.toString()))
+            pickAndCrop(photo, picked)
             for (bar in listOf(R.id.sBar_brightness, R.id.sBar_blur)) {
                 // Clearing the drawable first means the next BitmapDrawable can only come from
                 // this drag.
@@ -165,25 +204,54 @@
     }
 
     @Test
+    fun brightnessFollowsHowFarTheBarIsDragged() {
+        val photo = openPhotoScreen()
+        pickAndCrop(photo, photoPng())
+        val image = photo.findViewById<ImageView>(R.id.iv_show_gallery_image)
+        val bar = photo.findViewById<SeekBar>(R.id.sBar_brightness)
+        drag(bar, 0.25f)
+        idleUntil { image.drawable is BitmapDrawable && shown(image) != Color.RED }
+        val quarter = shown(image)
+        // The longer drag must give a pixel of its own, neither the photo's nor the quarter's.
+        drag(bar, 0.5f)
+        idleUntil { image.drawable is BitmapDrawable && shown(image) !in listOf(Color.RED, quarter) }
+    }
+
+    @Test
+    fun applyStoresTheSecondOfTwoPickedPhotos() {
+        val photo = openPhotoScreen()
+        val image = photo.findViewById<ImageView>(R.id.iv_show_gallery_image)
+        pickAndCrop(photo, photoPng())
+        drag(photo.findViewById(R.id.sBar_brightness))
+        idleUntil { image.drawable is BitmapDrawable && shown(image) != Color.RED }
+        val first = shown(image)
+
+        pickAndCrop(photo, photoPng(Color.BLUE, 100, 200))
+        assertEquals(Color.BLUE, shown(image))
+        drag(photo.findViewById(R.id.sBar_brightness))
+        idleUntil { image.drawable is BitmapDrawable && shown(image) != Color.BLUE }
+        photo.findViewById<View>(R.id.lv_apply).performClick()
+        // Both drags are equally long, so only the photo can make the stored pixel differ from
+        // the first one. The second photo is also the only portrait one.
+        val stored = appliedPhoto()
+        assertEquals(shown(image), stored.getPixel(10, 10))
+        assertNotEquals(first, stored.getPixel(10, 10))
+        assertTrue(stored.height > stored.width)
+    }
+
+    @Test
+    fun cropStaysLandscapeAfterNoneOrTwoRotations() {
+        for (turns in listOf(0, 2)) {
+            val cropped = BitmapFactory.decodeFile(Uri.parse(cropResult(turns).getStringExtra("croppedImageUri")).path)
+            assertTrue("$turns rotations", cropped.width > cropped.height)
+        }
+    }
+
+    @Test
     fun cropReturnsARotatedPngInTheCache() {
-        // Gives the cropper's static maximum texture size a fixed value before the crop screen
-        // loads its image.
-        ReflectionHelpers.setStaticField(Class.forName("com.canhub.cropper.BitmapUtils"), "mMaxTextureSize", 4096)
-        // Position 4 has no effect on the crop and must come back unchanged in the result.
-        val intent = Intent().putExtra("imageUri", redPng().toString()).putExtra("position", 4)
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
-        val view = crop.findViewById<CropImageView>(R.id.cropImageView)
-        // The cropper loads the image off the click path, and wholeImageRect stays null until it
-        // has.
-        idleUntil { view.wholeImageRect != null }
         // One rotation turns the 200×100 image into 100×200, which is why the result must be
         // taller than it is wide.
-        crop.findViewById<View>(R.id.imgRotate).performClick()
-        crop.findViewById<View>(R.id.imgDon).performClick()
-        idleUntil { crop.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val result = shadowOf(crop).resultIntent
+        val result = cropResult(1)
         assertEquals(4, result.getIntExtra("position", 0))
         val file = File(Uri.parse(result.getStringExtra("croppedImageUri")).path!!)
         // The result is a new PNG file directly under cacheDir/images.
